The asset overview can show wrong expense, income and total figures when two refreshes overlap. That happens easily: saving in the account-edit popup reloads the screen, and an "updata_account" or "updata" event reloads it as well. Each load resets and adds into the same three activity fields from an IO thread. Two loads running at once can therefore mix their sums.

Each refresh should show the complete figures of a single load. A newer refresh should win over an older one. A load that is still running must not touch the screen after it has been closed.

If the account list comes back null, the screen should use the zero display it already has.

Today getData builds a Single whose subscribe body runs on Schedulers.io(). That body first fetches the SumAllBean list and then sets totalmoney, payTotalmoney and inTotalmoney back to zero. It then loops over the SumAllBean list, subtracting types 1 and 3 from the total and adding them to the expense, and adding every other type to both the income and the total. It also assigns listData from DBAccountUtil.getAll(), and overwrites totalmoney when DBAccountUtil.sumMoney() returns something. Finally it emits listData, and the main-thread consumer reads the three fields and listData directly. The field comment says so plainly: the sums are written on the IO thread and read on the main thread.

The weakness is that nothing serialises those writes. Schedulers.io() is a pool, so two getData calls made close together can run their subscribe bodies on two different threads at the same time. Such calls are easy to trigger. The edit popup's ResultListener calls getData, and the EventBus handler calls it again for "updata" or "updata_account". An account edit plausibly produces both.

Both loads reset the same fields and accumulate into them. The `+=` and `-=` on a shared double are plain read-modify-write steps with no visibility guarantee, so updates can also simply be lost. Whichever consumer runs last prints a mixture.

Here is a concrete interleaving. Suppose the records sum to 30 for type 1, 20 for type 3 and 100 for type 2, and sumMoney returns null. Load A resets and handles the type 1 row, leaving total at -30 and expense at 30. Load B then resets all three to zero. A goes on with type 3 and type 2, giving total 80, expense 20 and income 100. B then runs through all three rows, ending at total 130, expense 70 and income 200. Both consumers print 130.00, ¥ 70.00 and ¥ 200.00, while the right answer is 50.00, ¥ 50.00 and ¥ 100.00. If sumMoney does return a value, the total is rescued by the overwrite, but expense and income stay wrong. The show toggle keeps reprinting the corrupted values from the fields, because it never queries again.

A second, related problem is ordering. Even without interleaved arithmetic, an older load can finish after a newer one and overwrite the screen with stale data. The subscription handling does not prevent this. Every call replaces mCompositeDisposable with a brand-new CompositeDisposable, so the previous subscription is no longer tracked at all. Nothing cancels it, and whatever the base class does with that container on teardown can reach only the last load. A load that finishes after onDestroy can still run its consumer. By then binding has been set to null, so the consumer would fail on binding.btnShow, or on binding.tvTotalMoney while the figures are hidden.

One fix the code suggests is to make getData synchronized, or to mark the fields volatile. Neither is enough. The work happens inside the subscribe callback on another thread, not in getData itself, and volatile does not make `+=` atomic. Another option is to guard the consumer with a counter of load generations. That handles ordering but still lets two loads corrupt the shared sums.

The cleaner shape is to stop sharing mutable state with the worker thread at all. Each load should compute into its own locals and pack the results into a small immutable holder. I will make it a private static nested class with final fields for the account list, the total, the expense and the income. The subscribe body emits that holder. The consumer, which already runs on the main thread, is then the only place that assigns listData and the three fields. Assignment and rendering happen together, so the toggle always reprints one coherent set.

For ordering, I keep a reference to the Disposable of the latest load. At the start of getData, any previous load is disposed and deleted from mCompositeDisposable. Disposing a Single created with Single.create makes the emitter drop a later onSuccess. The observeOn step probably also cancels a result that is already scheduled for the main thread. So only the newest load reaches the consumer.

mCompositeDisposable is created once, only when it is null or already disposed, and then reused, instead of being replaced on every call. I use delete rather than remove, because I dispose explicitly just before and want to keep that step visible.

In onDestroy, I dispose the current load before binding is nulled, so a query still running cannot render into a destroyed screen.

The rendering inside the consumer stays as it is. The isShow branch still sets the eye icon, calls adapter.setData when listData is not null, and formats the three figures with "%.2f", putting the "¥ " prefix on the expense and income. The hidden branch still masks with "¥ ***" and refreshes the rows. The record-type rule is untouched, as is the sumMoney override with its 200 plus 300 shows 500 example. Only the variables they write into change.

One edge case changes in a way a user could see. RxJava 2 does not allow a Single to emit null. Today, if DBAccountUtil.getAll() ever returned null, e.onSuccess(listData) would turn into an error, the empty error consumer would swallow it, and the screen would stay as it was. The fields, however, would already have been rewritten behind the screen's back. With a holder object the emission is never null. While the figures are shown, a null account list now reaches the existing `listData != null` else branch, which shows CountUtil's formatting of "0" and two "¥ 0.00" sums. That branch was clearly written for this case. getAll probably never returns null in practice anyway.

Several comments become false and must be mended. The header says the results are stored in the fields on the IO thread. The field comment says the sums are written there. The comment before e.onSuccess says the emitted list is the same object as the field. The comment above the container says the subscription is kept in mCompositeDisposable. The counter-reset comment also needs rewording, since the locals are now fresh per load rather than reset shared counters. The Example comment on the loop stays true as written.

No signatures visible to other code change. AssetActivity is still started by class through IntentUtils from the record fragment and the record-type details screen. Its public onEventBus and onClick keep their behaviour. The "show_asset" preference is untouched. No new imports are needed, because Disposable, CompositeDisposable and List are already imported.

A test should pin down three things. First, two getData calls issued back to back with the rows above leave the fields at 50, 50 and 100, never a mixture. Second, when the first load is slowed, its result is discarded and the second one's is shown. Third, destroying the activity while a load is in flight does not invoke the consumer, so no null binding is touched.

@@ -1,10 +1,12 @@
 /*
  * An asset overview screen: it lists every account with its balance and shows a total plus expense
  * and income sums. A toggle masks the three figures and remembers that choice in preferences under
- * "show_asset". getData loads record sums and accounts on an IO thread, stores the results in this
- * activity's fields, and updates the views on the main thread. getData reruns when the
- * account-edit popup reports back and when an "updata" or "updata_account" event arrives on the
- * EventBus. Tapping a row opens account details; the edit button opens the shared edit popup.
+ * "show_asset". getData loads record sums and accounts on an IO thread into a fresh snapshot and
+ * hands it to the main thread, which alone stores it in this activity's fields and updates the
+ * views. Starting a new load cancels one still running, so only the newest result is shown.
+ * getData reruns when the account-edit popup reports back and when an "updata" or
+ * "updata_account" event arrives on the EventBus. Tapping a row opens account details; the edit
+ * button opens the shared edit popup.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -62,12 +64,36 @@
     private ActivityAssetBinding binding;
 
     /**
-     * These three sums are written by getData on the IO thread and read on the main thread, both
-     * after loading and by the show toggle, which reprints them without a new query.
+     * These three sums belong to the main thread: getData assigns them there from a finished
+     * snapshot, and the show toggle reprints them without a new query.
      */
     private double totalmoney = 0.00;//总金额
     private double payTotalmoney = 0.00;//支出总金额
     private double inTotalmoney = 0.00;//收入的金额
+    /**
+     * The load started by the latest getData call; it is disposed when a newer load starts or the
+     * activity is destroyed, so an older result can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * One load's results, built entirely on the IO thread and only read after delivery to the main
+     * thread, so loads running at the same time never share counters.
+     */
+    private static class AssetSnapshot {
+        final List<AccountModel> accounts;
+        final double totalMoney;
+        final double payMoney;
+        final double incomeMoney;
+
+        AssetSnapshot(List<AccountModel> accounts, double totalMoney, double payMoney, double incomeMoney) {
+            this.accounts = accounts;
+            this.totalMoney = totalMoney;
+            this.payMoney = payMoney;
+            this.incomeMoney = incomeMoney;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,43 +179,57 @@
     }
 
     private void getData() {
-
-        Disposable disposable = Single.create(new SingleOnSubscribe<List<AccountModel>>() {
+        // A load still running is cancelled first, so its result cannot land after this one's.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(loadDisposable);
+            }
+            loadDisposable = null;
+        }
+
+        Disposable disposable = Single.create(new SingleOnSubscribe<AssetSnapshot>() {
             @Override
-            public void subscribe(SingleEmitter<List<AccountModel>> e) throws Exception {
+            public void subscribe(SingleEmitter<AssetSnapshot> e) throws Exception {
                 List<SumAllBean> sumAllBeans = DBRecordUtil.getAllTypeSumMoney();
-                // The counters are reset before summing so repeated refreshes do not accumulate.
-                totalmoney = 0.00;//总金额
-                payTotalmoney = 0.00;//支出总金额
-                inTotalmoney = 0.00;//收入的金额
+                // Each load sums into its own locals, so loads running at once on the IO pool
+                // cannot reset or add into each other's counters.
+                double total = 0.00;//总金额
+                double payTotal = 0.00;//支出总金额
+                double inTotal = 0.00;//收入的金额
                 // Example: sums of 30 for type 1, 20 for type 3 and 100 for type 2 give expense
                 // 50, income 100 and a net total of 50.
                 for (SumAllBean model : sumAllBeans) {
                     // 记录类型 1 和 3 计为支出，其余计为收入
                     if (model.getRecordType() == 1 || model.getRecordType() == 3) {
-                        totalmoney -= model.getTotalMoney();
-                        payTotalmoney += model.getTotalMoney();
+                        total -= model.getTotalMoney();
+                        payTotal += model.getTotalMoney();
                     } else {
-                        inTotalmoney += model.getTotalMoney();
-                        totalmoney += model.getTotalMoney();
+                        inTotal += model.getTotalMoney();
+                        total += model.getTotalMoney();
                     }
                 }
-                listData = DBAccountUtil.getAll();
+                List<AccountModel> accounts = DBAccountUtil.getAll();
                 SumAllMoney moneyBean = DBAccountUtil.sumMoney();
                 // When account balances can be summed, that sum replaces the record net as the
                 // shown total; accounts holding 200 and 300 show 500 whatever the records net to.
                 if (moneyBean != null) {
-                    totalmoney = moneyBean.getTotalMoney();
+                    total = moneyBean.getTotalMoney();
                 }
 
 
-                // The emitted list is the same object as the listData field, which the main-thread
-                // consumer reads directly.
-                e.onSuccess(listData);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AccountModel>>() {
+                // The snapshot is handed over whole; nothing on this thread touches the fields.
+                e.onSuccess(new AssetSnapshot(accounts, total, payTotal, inTotal));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AssetSnapshot>() {
             @Override
-            public void accept(List<AccountModel> list) throws Exception {
+            public void accept(AssetSnapshot snapshot) throws Exception {
+                // Only the main thread stores the results, so the show toggle always reprints a
+                // complete set from a single load.
+                listData = snapshot.accounts;
+                totalmoney = snapshot.totalMoney;
+                payTotalmoney = snapshot.payMoney;
+                inTotalmoney = snapshot.incomeMoney;
                 if (isShow) {
                     binding.btnShow.setImageResource(R.mipmap.img_save_show);
                     if (listData != null) {
@@ -231,8 +271,12 @@
             }
         });
 
-        // The subscription is kept in mCompositeDisposable.
-        mCompositeDisposable = new CompositeDisposable();
+        // The latest load is remembered so the next call or onDestroy can cancel it. The container
+        // is created once and reused, so earlier loads are not dropped with a replaced container.
+        loadDisposable = disposable;
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -280,6 +324,12 @@
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
         }
+        // A load still in flight is cancelled before binding is cleared, so it cannot render into
+        // a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         binding = null;
         super.onDestroy();
     }
